The retrier loses tasks quietly. A worker commits and throws away entries when the bean or method cannot be resolved, when the stored JSON is blank or unreadable, when the arguments cannot be rebuilt, when the method returns a code that cannot recover, and when attempts run out. Each of these leaves only a log line. The metrics that dump produces show only the waiting size and disk errors, so nobody can see from monitoring how many tasks succeeded, were given up or were dropped.

Per queue and in total, every dump should report what happened since the previous dump: tasks persisted, persist failures, attempts, successes, give-ups, exhausted tasks and dropped tasks.

At the moment the Retrier tells monitoring two things. dumpSize puts "envconfig.retrier[name].waiting" for each non-empty queue. dump puts "envconfig.retrier.curErrorCount" when there were IO errors since the last dump. Everything else that happens to a task is visible only as a log line. retryTask returns true, so the entry is committed and gone, in several cases: a non-zero code that RetCodes.canRecover refuses, an IllegalArgumentException, a failed mapToPbMessage conversion, and the "retry maxTimes exceeded" path. retryQueue also commits without running anything when the bean or method is missing, when the entry is blank, or when Json.toObject yields no task. runNow returns true on a failed bean lookup, so the task is never queued. The backlog alarm watches only the waiting size. A queue whose tasks are all thrown away would therefore look perfectly healthy.

The cause is simple. The code already decides each outcome at a precise point and then forgets it. So the fix is to count at those points and report the counts where the other metrics already go. I want one counter set per queue name, because the waiting metric is per queue and the two should be readable side by side under the same "envconfig.retrier[" + name + "]." prefix. I also want sums over all queues under "envconfig.retrier.", next to curErrorCount.

I keep the counters in a ConcurrentHashMap from queue name to a small nested QueueStats holding AtomicIntegers: persisted, persistFailed, attempts, succeeded, gaveUp, exhausted and dropped. Lookup goes through computeIfAbsent, which is atomic on a ConcurrentHashMap. Concurrent submitters and a worker touching the same queue for the first time therefore end up with one shared QueueStats and never lose an increment to a replaced instance. The map grows only with the number of distinct queue names, which can include names queueNameMap never receives, such as those of tasks that run finished at once or whose persisting failed.

For the reporting semantics I follow the existing ioErrorCount. dump takes it with getAndSet(0), so each dump describes the interval since the previous one. The new counters do the same: QueueStats.takeCounts reads and zeroes every counter and returns only the non-zero ones, so quiet queues add no keys. Lifetime totals were the other choice, but they would be inconsistent with curErrorCount. A monitoring system that sums intervals can rebuild totals anyway, while totals cannot easily be turned into "dropped in the last minute". A dump that runs while a worker is incrementing is safe, because getAndSet is atomic. An event simply lands in one interval or the next.

Where to count. persistTask already has the queue name and both the success and the IOException branch, so persisted and persistFailed go there. The IO error still also bumps ioErrorCount, as it does now. In retryQueue the queue name is the parameter, so I take the stats once after getting the queue. Each of the three commit-and-continue branches for an unresolvable bean or method, a blank entry or a null task then counts as dropped. In runNow, queueName is already computed by genQueueName, so the stats come from it. The failed bean lookup counts as dropped, the single invocation counts as an attempt, and a done code or an IllegalArgumentException is classified.

retryTask is called by retryQueue with only bean, method and task, and a package-local test may call it the same way, so I do not change its signature. Instead it derives the queue name from the task with genQueueName. That gives the name the entry was stored under, because submitInternal built the queue name from the same beanName, methodName and queue name before persisting. Inside retryTask, a conversion failure counts as dropped and every invocation counts as an attempt. A done code goes through a small countDone helper: 0 becomes succeeded, and any other code that isDone accepts becomes gaveUp. An IllegalArgumentException is gaveUp, and falling out of the loop is exhausted.

The paths that return false on shutdown or interrupt count nothing, because the entry stays uncommitted and will run again. Counting it would double-count the task later.

I considered a dead-letter queue for given-up entries. It would keep the data, but it adds a new kind of queue on disk. afterSpringStarted starts a worker for every queue name it finds, and splitQueueName would parse such a name as an ordinary bean_method_queue triple and retry it. That changes the stored layout that running services rely on. Counting changes nothing on disk and nothing in what run and submit return.

I also decided against a new alarm or health status for drops. The alarm ids are fixed suffixes on the global service id, and inventing one risks a clash. healthCheck and the backlog alarm therefore keep working exactly as now. The new data only appears as metrics.

Two worked examples. First, a task submitted with submit, maxTimes 3 and waitSeconds {1}, whose method keeps returning a code that RetCodes.canRecover accepts. Today the entry shows as "envconfig.retrier[orderSvc_notify].waiting" = 1 while it is pending. Then it disappears with one "retry maxTimes exceeded" log line, and the next dump reports nothing about it. With the counters, if everything falls in one interval, the next dump carries "envconfig.retrier[orderSvc_notify].persisted" = 1, ".attempts" = 3 and ".exhausted" = 1, plus the same values under "envconfig.retrier.persisted", "envconfig.retrier.attempts" and "envconfig.retrier.exhausted". The dump after that carries none of these keys.

Second, the same task submitted through run, where the immediate call returns 0. Today there is no trace in metrics at all. Now the dump shows attempts = 1 and succeeded = 1 for that queue, and no persisted, because the task never reached the disk.

Edge cases. In stress mode submitInternal returns before persistTask, so nothing is persisted or counted as persisted. The immediate attempt, if run was used, is still counted, which is true to what happened. A run whose immediate call fails and is then persisted shows one attempt plus persisted = 1, and later attempts by the worker add to the same queue's counters. A null return from the method unboxes into a NullPointerException and is caught by the generic catch. It is already counted as an attempt and simply leads to another try. A queue whose worker cannot resolve its bean counts each skipped entry as dropped, which is exactly the silent loss the task is about.

Comments that become incomplete need mending. The file header says dump reports disk errors and backlog, and now it also reports outcome counts. The retryQueue Javadoc and the blank-entry comment should say that skipped entries are counted. The comment on the maxTimes path should say the drop is counted as exhausted. The runNow bean-lookup comment should say the lookup failure counts as dropped. The retryTask Javadoc gets a sentence on how outcomes are counted.

A test should pin down the following. After a task exhausts a small maxTimes, dump puts the exhausted, attempts and persisted keys for its queue and in total, and a second dump without new activity puts none of them. A blank entry or an unresolvable bean makes dropped appear. An immediate success via run shows succeeded without persisted. Shutdown during a wait counts no outcome.

Nothing callers use changes. run, submit, the setters, hasRetryData and healthCheck keep their behaviour, return values and exceptions. dump keeps the keys and alarms it has today and only adds the new keys alongside them.

@@ -7,7 +7,8 @@
  * rebuild protobuf messages and beans from maps, wait by the task's waitSeconds schedule and
  * commit an entry only once it is finished. init must run before any submission, and
  * afterSpringStarted resumes queues already on disk; dump and healthCheck report disk errors and
- * lasting backlog.
+ * lasting backlog, and dump also reports per-queue outcome counts for the interval since the last
+ * dump.
  */
 package com.garnovel.common.retry;
 
@@ -107,6 +108,12 @@
    * of dumps that saw a backlog.
    */
   volatile long lastErrorTime = 0;
+  /**
+   * Outcome counters per queue name, filled by submission, the immediate run and the workers; dump
+   * reports and resets them so tasks that are given up or dropped show up beside the backlog
+   * instead of only in the log.
+   */
+  ConcurrentHashMap<String, QueueStats> queueStatsMap = new ConcurrentHashMap<>();
 
   /**
    * Example with errorTimeToAlarm 150: the backlog first seen at time T alarms from the first dump
@@ -203,7 +210,8 @@
 
   /**
    * Bean and method are resolved once per pass from the queue name; if either cannot be found,
-   * entries are still read and committed, so they are dropped without being run.
+   * entries are still read and committed, so they are dropped without being run and counted as
+   * dropped.
    */
   void retryQueue(String queueName) throws Exception {
     QueueNameInfo info = splitQueueName(queueName);
@@ -225,20 +233,24 @@
     }
     try {
       PersistQueue queue = persistQueueManager.getQueue(queueName);
+      QueueStats stats = statsOf(queueName);
       while (true) {
         long idx = queue.get();
         if (bean == null || method == null) {
+          stats.dropped.incrementAndGet();
           queue.commit(idx);
           continue;
         }
         String json = queue.getString(idx);
         if (isEmpty(json)) {
+          stats.dropped.incrementAndGet();
           queue.commit(idx);
           continue;
         }
-        // Blank entries and JSON that yields no task are committed and skipped.
+        // Blank entries and JSON that yields no task are committed, skipped and counted as dropped.
         RetryTask task = (RetryTask) Json.toObject(json, RetryTask.class);
         if (task == null) {
+          stats.dropped.incrementAndGet();
           queue.commit(idx);
           continue;
         }
@@ -267,9 +279,11 @@
   /**
    * Returns true when the entry may be committed (success, a code that cannot recover, arguments
    * refused, conversion failure or attempts used up) and false when shutdown or an interrupt
-   * stopped it.
+   * stopped it. Each outcome is counted under the queue name genQueueName gives for the task;
+   * shutdown and interrupt count nothing because the entry runs again.
    */
   boolean retryTask(Object bean, Method method, RetryTask task) {
+    QueueStats stats = statsOf(genQueueName(task));
     try {
       // A failure here, such as an unknown class name, is logged and the entry dropped by
       // returning true.
@@ -292,6 +306,7 @@
       }
     } catch (Exception e) {
       log.error("retry exception", e);
+      stats.dropped.incrementAndGet();
       return true;
     }
     int maxTimes = task.maxTimes;
@@ -326,15 +341,18 @@
       RetryContext.retriedMilliSeconds.set(System.currentTimeMillis() - receivedTs);
       RetryContext.retryMeta.set(task);
       try {
+        stats.attempts.incrementAndGet();
         Object retObj = method.invoke(bean, task.data);
         // A null return fails to unbox with a NullPointerException, which the generic catch logs,
         // so the attempt counts as failed.
         int ret = (Integer) retObj;
         if (isDone(ret)) {
+          countDone(stats, ret);
           return true;
         }
       } catch (IllegalArgumentException e) {
         log.error("retry IllegalArgumentException exception， " + task.beanName + "." + task.methodName);
+        stats.gaveUp.incrementAndGet();
         return true; // 参数不合法，不再重试
       } catch (Exception e) {
         log.error("retry exception", e);
@@ -347,7 +365,8 @@
         return false;
       }
     }
-    // All attempts failed; returning true commits and drops the entry.
+    // All attempts failed; returning true commits and drops the entry, counted as exhausted.
+    stats.exhausted.incrementAndGet();
     log.error("retry maxTimes exceeded, " + task.beanName + "." + task.methodName + ", queueName=" + task.queueName + ", maxTimes=" + maxTimes);
     return true;
   }
@@ -361,6 +380,7 @@
     Object bean = null;
     Method method = null;
     String queueName = genQueueName(task);
+    QueueStats stats = statsOf(queueName);
     try {
       bean = beanFactory.getBean(task.beanName);
       if (bean != null) {
@@ -371,7 +391,9 @@
       }
     } catch (Exception e) {
       log.error("queueName is not valid, queueName=" + queueName);
-      // A failed bean lookup counts as finished, so the task is not queued.
+      // A failed bean lookup counts as finished, so the task is not queued; it is counted as
+      // dropped.
+      stats.dropped.incrementAndGet();
       return true;
     }
 
@@ -380,15 +402,18 @@
     RetryContext.retriedMilliSeconds.set(0L);
     RetryContext.retryMeta.set(task);
     try {
+      stats.attempts.incrementAndGet();
       Object retObj = method.invoke(bean, task.data);
       int ret = (Integer) retObj;
       if (isDone(ret)) {
+        countDone(stats, ret);
         return true;
       } else {
         return false;
       }
     } catch (IllegalArgumentException e) {
       log.error("retry IllegalArgumentException exception， " + task.beanName + "." + task.methodName);
+      stats.gaveUp.incrementAndGet();
       return true; // 参数不合法，不再重试
     } catch (Exception e) {
       log.error("retry exception", e);
@@ -408,6 +433,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Counts a finished call by its code: 0 as succeeded, any other code that isDone accepts as given
+   * up.
+   */
+  void countDone(QueueStats stats, int retCode) {
+    if (retCode == 0) {
+      stats.succeeded.incrementAndGet();
+    } else {
+      stats.gaveUp.incrementAndGet();
+    }
   }
 
   /**
@@ -501,9 +538,11 @@
     try {
       PersistQueue queue = persistQueueManager.getQueue(queueName);
       queue.put(json);
+      statsOf(queueName).persisted.incrementAndGet();
       return true; // 返回入库成功
     } catch (IOException e) {
       ioErrorCount.incrementAndGet();
+      statsOf(queueName).persistFailed.incrementAndGet();
       log.error("cannot persist retrytask, queueName={}", queueName);
       return false;
     }
@@ -530,6 +569,49 @@
     String beanName;
     String methodName;
     String queueName;
+  }
+
+  /**
+   * Outcome counters for one queue; each value counts events since the last dump, which reads and
+   * resets them.
+   */
+  static class QueueStats {
+    final AtomicInteger persisted = new AtomicInteger(0);
+    final AtomicInteger persistFailed = new AtomicInteger(0);
+    final AtomicInteger attempts = new AtomicInteger(0);
+    final AtomicInteger succeeded = new AtomicInteger(0);
+    final AtomicInteger gaveUp = new AtomicInteger(0);
+    final AtomicInteger exhausted = new AtomicInteger(0);
+    final AtomicInteger dropped = new AtomicInteger(0);
+
+    /**
+     * Returns the non-zero counters by metric name and sets every counter back to 0.
+     */
+    Map<String, Integer> takeCounts() {
+      Map<String, Integer> counts = new HashMap<>();
+      take(counts, "persisted", persisted);
+      take(counts, "persistFailed", persistFailed);
+      take(counts, "attempts", attempts);
+      take(counts, "succeeded", succeeded);
+      take(counts, "gaveUp", gaveUp);
+      take(counts, "exhausted", exhausted);
+      take(counts, "dropped", dropped);
+      return counts;
+    }
+
+    private static void take(Map<String, Integer> counts, String key, AtomicInteger counter) {
+      int n = counter.getAndSet(0);
+      if (n > 0) {
+        counts.put(key, n);
+      }
+    }
+  }
+
+  /**
+   * computeIfAbsent is atomic, so concurrent first users of a queue share one counter set.
+   */
+  QueueStats statsOf(String queueName) {
+    return queueStatsMap.computeIfAbsent(queueName, k -> new QueueStats());
   }
 
   /**
@@ -823,6 +905,7 @@
       AlarmUtils.alarm(ioAlarmId, diskIOPrompt, "diskio", IpUtils.localIp());
     }
     int retrySize = dumpSize(metrics);
+    dumpStats(metrics);
 
     if (retrySize >= retrySizeToAlarm) {
       updateLastErrorTime();
@@ -837,6 +920,25 @@
     }
   }
 
+  /**
+   * Reports each queue's counters under the same per-queue prefix as the waiting size, plus the sum
+   * over all queues; like curErrorCount every value covers only the interval since the last dump,
+   * and zero values are left out.
+   */
+  void dumpStats(Map<String, Object> metrics) {
+    Map<String, Integer> totals = new HashMap<>();
+    for (Map.Entry<String, QueueStats> entry : queueStatsMap.entrySet()) {
+      Map<String, Integer> counts = entry.getValue().takeCounts();
+      for (Map.Entry<String, Integer> c : counts.entrySet()) {
+        metrics.put("envconfig.retrier[" + entry.getKey() + "]." + c.getKey(), c.getValue());
+        totals.merge(c.getKey(), c.getValue(), Integer::sum);
+      }
+    }
+    for (Map.Entry<String, Integer> t : totals.entrySet()) {
+      metrics.put("envconfig.retrier." + t.getKey(), t.getValue());
+    }
+  }
+
   static final String diskIOPrompt = "envconfig retrier io error";
   static final String retryDataPrompt = "envconfig retry data not empty";
 
